Some settings rows do nothing when tapped. A plugin row without usable data, an article or channel row whose target is missing, and a link row without a url all end silently, so the user cannot tell a broken row from a missed tap.

In each of these cases, show a short on-screen message with the row's title and the kind of target that is not available. A row without a title should show only the second part. If the tapped row has left the screen before a lookup fails, show nothing. Rows that open today must keep working as they do, and `navigated` must keep its meaning.

The handler already has one form of feedback for a tap it cannot serve: the `else` branch shows a toast saying that the module type is not yet implemented. Four other branches can also end without opening anything, and they say nothing. These are the plugin branch (1), the article branch (2), the channel branch (13) and the url branch (17). To the user, all four look like a tap that did not register.

The silence has two forms. Branches 1 and 17 use `?: return`, so missing extras, a plugin that the factory cannot build or a missing url value ends `onItemChanged` on the spot. Branches 2 and 13 wrap their work in `if (key != null)` and then `if (article != null)` or `if (channel != null)`, with no `else` on either check. A missing key and a failed lookup therefore both fall through without a trace.

`navigated` does not help here. It is set only when something opens, and for the two lookups that happens inside the coroutine, normally after `onItemChanged` has returned. A caller that reads the field right after the tap cannot tell a lookup that is still running from one that has failed. The handler is the only place that knows the outcome when it occurs, so the message belongs in the handler.

I considered a callback or a result value that would leave the presentation to the caller. That only helps once some caller uses it. `buildSettingsPage` constructs the action with a title, a page map and a session, and it would have to change before a user saw any difference. The `else` branch already shows a toast directly from this class, so doing the same for the other dead ends fits the present design and leaves the constructor alone.

The main technical point is threading. `GlobalScope.launch` without a dispatcher runs on a background pool, and a toast created on a thread without a `Looper` throws an exception. Copying the `Toast.makeText` call from the `else` branch into the coroutine would therefore replace a silent failure with a crash. The report has to be posted to the main thread.

I use a `Handler` on the main `Looper` for that. Switching to a main coroutine dispatcher would also work, but it depends on the Android coroutine artifact being on the classpath, which I would have to check first. `view.post` is shorter, but on newer Android versions a runnable posted to a detached view waits until the view is attached again, so an old failure could appear much later. The `Handler` needs only the platform and runs promptly.

A lookup can take a while, and the user may have moved on by then. The posted block therefore checks `view.isAttachedToWindow` and shows nothing if the tapped row is gone. Making that check on the main thread also avoids a race with the view being detached. The cost is that a row scrolled off or rebuilt during the lookup loses its message too. I accept that, because a late message about a row that is no longer on screen would confuse more than it helps.

The message is the row's title, a colon and a fixed text for the kind of target: "Plugin not available", "Article not available", "Channel not available" or "Link not available". The title matters because two rows can be tapped in quick succession while both lookups are pending. If the title is null or blank, only the fixed text is shown, so no message starts with a stray colon. I use the same text for a missing key and for a failed lookup, because the user can do nothing different in the two cases.

Take an article row titled "Release notes" whose extras are null. Today `key` is null, the `if` is skipped and nothing appears. With the change, the handler reports "Release notes: Article not available" and returns. If the same row has the key "a1" and `findArticle("a1")` returns null, today the coroutine simply ends. With the change the same message appears, provided the row is still attached. In both cases `navigated` is left as it was.

If `findArticle("a1")` does return an article, the steps are the same as now: `navigated` becomes true, `openedFromSettings` is set, and `openArticle` receives the view and the article. The channel branch works in the same way with `findChannel` and `openChannel`. I turn the nested checks into early exits in both branches, so that each failure is handled next to the check that finds it. This also matches how branches 1 and 17 already leave early.

In the plugin branch, missing extras and a null result from `createPluginFromData` come together in one null check on `plugin`, because both get the same message. The factory still receives the same arguments and is still not called when there are no extras. A plugin that can be built still sets `navigated` before the coroutine that opens it is launched.

The url branch gets the same treatment, with one limit. `Uri.parse` accepts an empty string, so a row whose url value is "" still yields a non-null `Uri` and goes to `openUri`, as it does today. I leave that alone, since `openUri` may have its own handling for such a value. A row titled "Help" with no url value returns silently today and will show "Help: Link not available".

The `else` branch and the new report both end in a short toast built from `view.context`, so I put that call into one small private function that both use. The text "is not yet implemented" and the duration stay the same, and that toast is still shown directly on the calling thread. Exceptions thrown by a lookup are not caught today, and I leave that as it is, since a thrown error is a different matter from a target that does not exist.

A test should cover each silent path: a plugin row without extras, a plugin the factory rejects, an article and a channel row without a key, both lookups returning null, and a url row without a value. Each should give exactly one toast with the expected text and leave `navigated` false on a fresh instance. Further cases should check a blank title, a row detached before the lookup fails, and a successful lookup that opens its target without any toast. The main `Looper` has to be drained before asserting, because the report is posted even when the failure is found during the tap itself.

@@ -4,13 +4,16 @@
  * form. In onItemChanged it fills a Bundle with navigation variables, then navigates by id, opens
  * a destination through the context's navigator, or launches a GlobalScope coroutine for a lookup.
  * The navigated field records that a branch started navigation; branches that look something up
- * set it only inside the coroutine, once the lookup succeeds.
+ * set it only inside the coroutine, once the lookup succeeds. A plugin, article, channel or url
+ * row whose target is missing shows a toast instead of ending silently.
  */
 package app.dispatch
 
 import com.renmetix.androidcore.R
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.findNavController
@@ -80,10 +83,13 @@
                 controller.navigateTo(basicTableId, extras)
             }
             1 -> {
-                // Without extras, or if the factory cannot build a plugin, the tap does nothing
-                // and navigated is left unchanged.
-                val content = item.extras ?: return
-                val plugin = PluginFactory.createPluginFromData(content, node.getPluginServices(), BrowserType.WEBVIEW) ?: return
+                // Without extras, or if the factory cannot build a plugin, the row is reported as
+                // unavailable and navigated is left unchanged.
+                val plugin = item.extras?.let { PluginFactory.createPluginFromData(it, node.getPluginServices(), BrowserType.WEBVIEW) }
+                if (plugin == null) {
+                    reportUnavailable(item, view, PLUGIN_UNAVAILABLE)
+                    return
+                }
                 navigated = true
                 GlobalScope.launch {
                     context.getNavigator().openPlugin(view, plugin)
@@ -91,20 +97,24 @@
             }
             2 -> {
                 // The article key comes from readConfigValue under "article"; a null result means
-                // no lookup is started.
+                // no lookup is started and the row is reported as unavailable.
                 val key = item.extras?.let { readConfigValue("article", it, true).getAs(String::class.java, true) as String? }
-                if (key != null) {
-                    // The lookup runs in a coroutine, so the calling thread is not blocked.
-                    GlobalScope.launch {
-                        val article = context.findArticle(key)
-                        // navigated flips only when the article is found, which happens after
-                        // onItemChanged has already returned.
-                        if (article != null) {
-                            navigated = true
-                            article.openedFromSettings = true
-                            context.getNavigator().openArticle(view, article)
-                        }
+                if (key == null) {
+                    reportUnavailable(item, view, ARTICLE_UNAVAILABLE)
+                    return
+                }
+                // The lookup runs in a coroutine, so the calling thread is not blocked.
+                GlobalScope.launch {
+                    val article = context.findArticle(key)
+                    if (article == null) {
+                        reportUnavailable(item, view, ARTICLE_UNAVAILABLE)
+                        return@launch
                     }
+                    // navigated flips only when the article is found, which normally happens
+                    // after onItemChanged has already returned.
+                    navigated = true
+                    article.openedFromSettings = true
+                    context.getNavigator().openArticle(view, article)
                 }
             }
             3 -> {
@@ -153,16 +163,20 @@
                 // Follows the same pattern as the article branch, keyed by "channel", and opens
                 // the channel only if findChannel returns one.
                 val key = item.extras?.let { readConfigValue("channel", it, true).getAs(String::class.java, true) as String? }
-                if (key != null) {
-                    // The channel lookup runs in a coroutine, so the calling thread is not blocked.
-                    GlobalScope.launch {
-                        val channel = context.findChannel(key)
-                        if (channel != null) {
-                            navigated = true
-                            channel.openedFromSettings = true
-                            context.getNavigator().openChannel(view, channel)
-                        }
+                if (key == null) {
+                    reportUnavailable(item, view, CHANNEL_UNAVAILABLE)
+                    return
+                }
+                // The channel lookup runs in a coroutine, so the calling thread is not blocked.
+                GlobalScope.launch {
+                    val channel = context.findChannel(key)
+                    if (channel == null) {
+                        reportUnavailable(item, view, CHANNEL_UNAVAILABLE)
+                        return@launch
                     }
+                    navigated = true
+                    channel.openedFromSettings = true
+                    context.getNavigator().openChannel(view, channel)
                 }
             }
             14 -> {
@@ -174,10 +188,14 @@
                 node.getNavigator().openInfo(view, node)
             }
             17 -> {
-                // Both a missing url value and a null parse result end the handler before
-                // navigated is set.
-                val url = item.extras?.let { readConfigValue("url", it, true).getAs(String::class.java, true) as String? } ?: return
-                val uri = Uri.parse(url) ?: return
+                // Both a missing url value and a null parse result are reported as unavailable
+                // and end the handler before navigated is set.
+                val url = item.extras?.let { readConfigValue("url", it, true).getAs(String::class.java, true) as String? }
+                val uri = url?.let { Uri.parse(it) }
+                if (uri == null) {
+                    reportUnavailable(item, view, LINK_UNAVAILABLE)
+                    return
+                }
                 navigated = true
                 GlobalScope.launch {
                     context.getNavigator().openUri(view, uri, item)
@@ -199,12 +217,37 @@
             else -> {
                 // Reached for ordinals with no branch, such as 8, 9 and 15; the toast shows the
                 // module type's string form followed by "is not yet implemented".
-                val context = view.context
-                val errorMessage = "$moduleType is not yet implemented"
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(context, errorMessage, duration)
-                toast.show()
+                showRowToast(view, "$moduleType is not yet implemented")
             }
         }
     }
+    /**
+     * Tells the user that the target of the tapped row could not be opened. The toast shows the
+     * row title followed by the reason, or the reason alone when the row has no title. It can be
+     * called from any thread, because the lookup branches report from inside their coroutine.
+     */
+    private fun reportUnavailable(item: TableItem, view: View, reason: String) {
+        Handler(Looper.getMainLooper()).post {
+            // A lookup can fail after the user has left the page; a message about a row that is
+            // no longer on screen would only confuse, so it is dropped.
+            if (view.isAttachedToWindow) {
+                val title = item.title.value as String?
+                val message = if (title.isNullOrBlank()) reason else "$title: $reason"
+                showRowToast(view, message)
+            }
+        }
+    }
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showRowToast(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+    private companion object {
+        // Reasons passed to reportUnavailable, one for each kind of target that can be missing.
+        const val PLUGIN_UNAVAILABLE = "Plugin not available"
+        const val ARTICLE_UNAVAILABLE = "Article not available"
+        const val CHANNEL_UNAVAILABLE = "Channel not available"
+        const val LINK_UNAVAILABLE = "Link not available"
+    }
 }
